The verification-code view only works through typing. Once a user has entered a code, the screen has no clean way to read it back or to clear the boxes after the server rejects it. It also has no way to bring the keyboard back up, or put it away, for another attempt. It cannot be filled from a code found in an SMS either. The screen needs to read, fill and clear the code from outside the view. A filled-in code must look and behave exactly like typed input. It should fill the boxes and call the completion listener when all six digits are present. Stray spaces or dashes from a message should be dropped.

VerifyCodeView is a FrameLayout with a row of six TextView boxes and a transparent EditText laid over them. The only way text reaches the EditText is through the keyboard or a paste. A TextWatcher's afterTextChanged copies the text into the boxes one character each. When the length equals COUNT and a listener is set, it calls inputComplete with the text. The EditText is a private final field, and the only public API besides the constructors is setInputCompleteListener. The login code screen uses exactly that: it holds a VerifyCodeView and registers an InputCompleteListener.

That leaves the hosting screen with nothing to do after the callback fires. If the code is wrong, the six digits stay in the boxes. Because the LengthFilter caps the text at COUNT, the user must delete six times before typing a fresh code. The screen could reach into the view with findViewById on R.id.verify_code_et, but that ties it to an internal child. It would also have to repeat details such as where the cursor should end up. The same gap blocks filling the code from a received message and reading the partial code, for example to enable a submit button.

The feature is a small, focused API on the view: getCode, isComplete, setCode, clear, showKeyboard and hideKeyboard. The most important design choice is that all of them work through the existing EditText and not around it. setCode calls editText.setText, so the same afterTextChanged rewrites all six boxes and decides whether to call the listener. I do not want a second path that writes into boxes directly. The boxes would then disagree with the EditText, and the next keystroke would overwrite them from stale text. clear is simply setText(""), which afterTextChanged already handles by emptying every box. With length 0 it does not call the listener.

setCode has to normalise its input itself. The LengthFilter is applied to setText as well, and it cuts by characters, not by digits. Take "123 456", a common way to write a code in a message. Handed straight to the EditText, the filter would keep "123 45" and lose the last digit. Whether the space then survives probably depends on how the platform's number key listener joins the filter chain. Either way, the result is either a six-character string with a space in box 3, which would even fire the listener with "123 45", or five digits. With the new lines, setCode walks the characters, keeps only '0' to '9', and stops at COUNT digits. So "123 456" becomes "123456": the boxes show 1 to 6, and inputComplete receives "123456". "123-4567" also becomes "123456".

I use the plain '0' to '9' range instead of Character.isDigit. isDigit accepts digits from other scripts, which the number keyboard never produces and a server would not expect. Stopping at COUNT inside the loop means the LengthFilter never has anything to cut in this path. It still guards typed and pasted input as before.

The cursor needs attention. The EditText hides its cursor, so the user never sees where the next digit lands. After setText, an EditText does not reliably leave the selection at the end; it is probably at the start on many versions. Suppose setCode("12") runs and the user then types 3. With the cursor at 0 the text would become "312", and the boxes would show 3, 1, 2. So setCode moves the selection to the end afterwards, which makes the same case give "123".

I take the end position from editText.length(), not from the number of digits I just built. setText runs afterTextChanged synchronously. With a complete code, the listener runs inside that call. A listener that rejects the code at once and calls clear() empties the text before setCode continues. Selecting at position 6 in an empty text would then throw. Reading the current length makes that re-entrant case safe.

clear also calls showKeyboard. The usual reason to clear is a rejected code, and the user's next step is to type again. showKeyboard requests focus on the EditText and asks the InputMethodManager to show soft input with SHOW_IMPLICIT, much as a tap on the overlaid EditText would. hideKeyboard is the counterpart, so the screen can put the keyboard away while it checks a complete code. It uses the EditText's window token. If the view is not attached yet, the token is null and the manager simply does nothing. getSystemService may return null in unusual contexts, so both methods check for that before using the manager. That needs one new import, android.view.inputmethod.InputMethodManager; Context is already imported.

getCode returns the EditText's current text as a String, zero to COUNT characters long. isComplete compares editText.length() with COUNT. The second is a convenience that states in one place what "complete" means, instead of every caller repeating the comparison.

Nothing existing changes behaviour. Typing, deleting and pasting go through the same watcher and filter. The listener contract stays as the watcher's comment states: it fires after any change that leaves six characters. I extend that comment to say that a full code passed to setCode is such a change. A caller that fills the code from an SMS therefore gets the same callback as one who typed it. I also note next to the LengthFilter that setCode strips non-digits before the filter sees the text. The file header and class Javadoc get a sentence each about the new operations, so the description at the top stays true.

setCode takes a CharSequence and expects a non-null value. A caller that wants an empty view should use clear, which also brings the keyboard back. setCode deliberately does not touch focus or the keyboard. Filling from an SMS usually happens while the user is elsewhere, and popping up the keyboard then would be wrong.

A test should pin down several cases. setCode("123 456") gives getCode() equal to "123456", all six boxes filled, and exactly one inputComplete call with "123456". setCode("12") followed by typing "3" gives "123". Calling clear() from inside inputComplete during setCode must not throw and must leave every box empty. clear() on a full code must not call the listener.

@@ -3,6 +3,9 @@
  * the touches and the keyboard input. After each edit, its text is copied one character per box,
  * and the listener is called whenever the text length equals COUNT. The EditText's LengthFilter
  * keeps the text from ever exceeding COUNT characters.
+ * Callers can also read the current code, fill it in (for example from a received SMS) and clear
+ * it after a rejected code; all of these go through the same EditText, so the boxes and the
+ * listener behave as they do for typed input.
  */
 package com.lanvaren.michat.weight;
 
@@ -14,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,7 +27,8 @@
 
 /**
  * Entry for an SMS code: one box per digit, typed into an invisible EditText laid over the boxes.
- * The listener gets the code when the last digit is typed.
+ * The listener gets the code when the last digit is typed or a complete code is set. The code can
+ * be read, set and cleared, and the keyboard shown or hidden, from the hosting screen.
  */
 public class VerifyCodeView extends FrameLayout {
 
@@ -74,7 +79,8 @@
         editText = new EditText(context);
         editText.setId(R.id.verify_code_et);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Caps the text at COUNT characters, so extra digits typed or pasted are cut off.
+        // Caps the text at COUNT characters, so extra digits typed or pasted are cut off. setCode
+        // strips non-digits first, so this filter never cuts a code it sets.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(COUNT)});
         editText.setCursorVisible(false);
         // The text and background are transparent, so only the boxes show the digits.
@@ -99,7 +105,8 @@
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
                 // Fires after any change that leaves six characters, so deleting the last digit
-                // and typing another calls the listener again with the new code.
+                // and typing another calls the listener again with the new code. A full code
+                // passed to setCode counts as such a change and fires here too.
                 if (s.length() == COUNT && inputCompleteListener != null) {
                     inputCompleteListener.inputComplete(s.toString());
                 }
@@ -109,9 +116,72 @@
     }
 
     /**
+     * Returns the digits entered so far, from zero up to COUNT characters.
+     */
+    public String getCode() {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Returns true when all COUNT boxes are filled.
+     */
+    public boolean isComplete() {
+        return editText.length() == COUNT;
+    }
+
+    /**
+     * Replaces the entered code, for example with one read from an SMS. Characters other than
+     * digits are dropped and anything past COUNT digits is ignored, so "123 456" and "123-4567"
+     * both become "123456". A complete code calls the listener just like typed input.
+     */
+    public void setCode(CharSequence code) {
+        StringBuilder digits = new StringBuilder(COUNT);
+        for (int i = 0; i < code.length() && digits.length() < COUNT; i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        editText.setText(digits);
+        // setText does not reliably leave the cursor at the end, and typing after a partial code
+        // must append. The length is read again because the listener may have cleared the text.
+        editText.setSelection(editText.length());
+    }
+
+    /**
      * Replaces any earlier listener; null turns the callback off.
      */
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
     }
+
+    /**
+     * Empties all boxes and puts the keyboard up again so a new code can be typed, for example
+     * after the entered one is rejected. The listener is not called.
+     */
+    public void clear() {
+        editText.setText("");
+        showKeyboard();
+    }
+
+    /**
+     * Focuses the hidden EditText and asks for the soft keyboard, as a tap on the boxes would.
+     */
+    public void showKeyboard() {
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Puts the soft keyboard away, for example while a complete code is being checked.
+     */
+    public void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
 }
